The API description of an audit item spells out every type code and every result code in full, and the same text is repeated in the comments beside it. The type list is written twice and the result list three times, each copy on one very long line. Adding or correcting a code means finding every copy, and a missed one leaves the comments and the published API text disagreeing.

Each list should be kept once, in a form that can be read and reviewed. The published API text must stay exactly the same. The comments may point to the list instead of repeating it.

The type codes and the result codes are documented here as prose. For the type, the sentence starting "Stores the Audit Item type like product, user" and all its codes stand once in the Javadoc of getType and again in the value of its ApiModelProperty annotation. For the result, the sentence starting "Transaction result." stands in the Javadoc of the field, in the Javadoc of getResult and in that getter's annotation. Every copy is a single line running to hundreds of characters.

Only one copy of each list does any work at run time, namely the string in the annotation, which Swagger publishes. The others are comments that nothing checks. The copies agree today, but nothing in the class keeps them in step. If a new result code goes into the annotation and not into the two comments, the class compiles, the API text is right and the comments quietly become wrong. The opposite slip is worse, since the published text is then the stale one.

The shape of the lines adds to this. A change to one code shows up in review as one huge line replaced by another, and it is hard to see which pair moved. It is also easy to overlook that the type list has gaps: it goes from ALERT, 25, straight to STATIC_LOGO, 27, and from OTHER, 48, to 2FA, 50. Two codes to a source line make such things visible.

I give each list one home in a private string constant at the top of the class, TYPE_DESCRIPTION and RESULT_DESCRIPTION, and let the annotations refer to them. An annotation value has to be a constant expression. A static final String built only from literals joined with plus satisfies that, so the compiler folds it into one string. Building the text with String.join or a stream over a table would read nicely too, but an annotation could not accept the result.

An enum of codes, in the way MasterEnum handles the master flag, is the other direction the class suggests. I decide against it. getType and getResult return String, and a switch to enums would alter their signatures and probably what happens to a code that is not on the list. Listing the codes through a separate annotation attribute would change the published description. Neither belongs in a cleanup whose point is that nobody outside notices.

The constants are private because only the annotations in this class need them, and a private constant is legal there. They are static, so Jackson does not treat them as properties and the JSON gains no key. I leave the getters' example values and their Size limits alone, so "02" and "N" remain the examples, and the limits remain two characters for the type and three for the result. The three-letter code TER still fits the latter.

The text has to come out character for character, and the joins are where it can go wrong. Today the type value contains "etc. PRODUCT =\"01\" USER =\"02\" COMPANY =\"03\"" in one literal. With the constant, the opening sentence ends at "etc.", the next piece is " PRODUCT =\"01\" USER =\"02\"" and the one after it begins with " COMPANY". Every piece after the first carries its own leading space, so the joined string is the same. If one space were forgotten, the result would read "etc.PRODUCT", which compiles happily. No piece ends in a space, so the end of the text matches as well.

The result list works the same way. Its present value opens with "Transaction result. SIGN_AUTHORISATION =\"A\" AWAITING_BANK_CONFIRMATION =\"B\"" and closes with "FAILURE =\"O\"". The new constant begins with "Transaction result.", continues with a piece that starts with a space before SIGN_AUTHORISATION, and ends on the same FAILURE entry with nothing after it. I also keep the misspellings "comapany" and "ACKNOWLEGMENT" as they stand. They are part of the published text, and correcting them is a visible change that deserves its own decision.

The comments do change. The Javadoc on the result field, on getType and on getResult names the constant that holds the codes instead of reciting them. The cost is that generated Javadoc for the public getters no longer shows the list, because the constants are private. I accept that: the API description still publishes the codes, and a developer reading the source finds them at the top of the class. I name the constants as code text and not as links, since a link from public documentation to a private member may not resolve.

A test worth having reads the ApiModelProperty annotation from getType and getResult by reflection and compares each value with the complete expected string, written out independently of the constants. That pins the spaces at the joins, the order of the codes and the spelling. Comparing only the beginning, or checking that certain codes occur, would miss a lost space in the middle. Callers that select the master item through MasterEnum.Y and getMaster are unaffected, as the master flag plays no part in this.

@@ -24,6 +24,56 @@
 
 public class AuditItem {
 
+	    /**
+	     * Published API text for the type, and the only list of the type codes. Each piece after
+	     * the first starts with a space, which separates it from the one before.
+	     */
+	    private static final String TYPE_DESCRIPTION = "Stores the Audit Item type like product, user, comapany, matrix etc."
+	            + " PRODUCT =\"01\" USER =\"02\""
+	            + " COMPANY =\"03\" MATRIX =\"04\""
+	            + " ENTITY =\"05\" ROLE =\"06\""
+	            + " RATE =\"07\" NEWS =\"08\""
+	            + " PARAMETER =\"09\" REPORT =\"10\""
+	            + " TEMPLATE_REPORT =\"11\" STATIC_ACCOUNT =\"12\""
+	            + " STATIC_BENEFICIARY =\"13\" TEMPLATE =\"14\""
+	            + " STATIC_BANK =\"15\" STATIC_PAYEE =\"16\""
+	            + " PHRASE =\"17\" STATIC_PRODUCT =\"18\""
+	            + " EVENT =\"19\" CURRENCY =\"20\""
+	            + " GROUPING_RULE =\"21\" UPLOAD_TEMPLATE =\"22\""
+	            + " HELP =\"23\" AUDIT =\"24\""
+	            + " ALERT =\"25\" STATIC_LOGO =\"27\""
+	            + " TOKEN =\"28\" CODE =\"29\""
+	            + " REAUTHENTICATION =\"30\" AUTOFORWARD =\"31\""
+	            + " BENEFICIARYUPLOAD =\"32\" MT940UPLOAD =\"33\""
+	            + " CUSTOMER_REFERENCE =\"34\" STATIC_LS_DEFINITION =\"35\""
+	            + " INTERFACE_PROCESSING =\"36\" FACILITY_DEFINITION =\"37\""
+	            + " TRUST_RELATIONSHIP =\"38\" BOOKMARKS =\"39\""
+	            + " CASH_PRODUCT_BEAN =\"40\" GUARANTEEMAINTENANCE =\"41\""
+	            + " LIQUIDITY =\"42\" SBLCMAINTENANCE =\"43\""
+	            + " PROGRAM_COUNTERPARTY =\"44\" FSCM_PROGRAM =\"45\""
+	            + " COUNTERPARTYUPLOAD =\"46\" ADMIN =\"47\""
+	            + " OTHER =\"48\" 2FA =\"50\""
+	            + " RETRIEVE_USER =\"51\" OTP_SEND =\"52\""
+	            + " OTP_VALIDATE =\"53\" RESET_PASSWORD =\"54\""
+	            + " ENTITLEMENT =\"55\" SUBSIDIARY =\"56\""
+	            + " USER_SUBSIDIARY =\"57\" ROLE_TEMPLATE =\"58\"";
+
+	    /**
+	     * Published API text for the result, and the only list of the result codes.
+	     */
+	    private static final String RESULT_DESCRIPTION = "Transaction result."
+	            + " SIGN_AUTHORISATION =\"A\" AWAITING_BANK_CONFIRMATION =\"B\""
+	            + " CONTEXT_FAILURE =\"C\" TECHNICAL_ERROR =\"E\""
+	            + " SIGN_FAILURE =\"F\" MIXED_SIGN_AUTHORISATION =\"M\""
+	            + " JURISDICTION_FAILURE =\"N\" PENDING =\"P\""
+	            + " XXX =\"X\" ACKNOWLEGMENT =\"Y\""
+	            + " SIGN_UNAUTHENTICATED =\"U\" SIGN_PARTIAL_AUTHORISATION =\"R\""
+	            + " BUSINESS_VALIDATION_HOLIDAYNCTOFF_FAILURE =\"Z\" REAUTHENTICATION_FAILURE =\"G\""
+	            + " REAUTHENTICATION_SUCCESS =\"H\" BUSINESS_ERROR =\"BE\""
+	            + " BUSINESS_VALIDATION_ERROR =\"V\" TECHNICAL_ERROR_REF =\"TER\""
+	            + " INVALID_OLD_PASSWORD =\"I\" SIGN_PART_AUTHORIZATION =\"S\""
+	            + " FAILURE =\"O\"";
+
 	 /**
 	  * The JSON key comes from this annotation, not the field name. Renaming the field leaves the
 	  * wire format unchanged; editing the key string changes it.
@@ -53,7 +103,7 @@
 	    private String productCode = null;
 
 	    /**
-	     * Transaction result. SIGN_AUTHORISATION =\"A\" AWAITING_BANK_CONFIRMATION =\"B\" CONTEXT_FAILURE =\"C\" TECHNICAL_ERROR =\"E\" SIGN_FAILURE =\"F\" MIXED_SIGN_AUTHORISATION =\"M\" JURISDICTION_FAILURE =\"N\" PENDING =\"P\" XXX =\"X\" ACKNOWLEGMENT =\"Y\" SIGN_UNAUTHENTICATED =\"U\" SIGN_PARTIAL_AUTHORISATION =\"R\" BUSINESS_VALIDATION_HOLIDAYNCTOFF_FAILURE =\"Z\" REAUTHENTICATION_FAILURE =\"G\" REAUTHENTICATION_SUCCESS =\"H\" BUSINESS_ERROR =\"BE\" BUSINESS_VALIDATION_ERROR =\"V\" TECHNICAL_ERROR_REF =\"TER\" INVALID_OLD_PASSWORD =\"I\" SIGN_PART_AUTHORIZATION =\"S\" FAILURE =\"O\"
+	     * Transaction result. The codes are listed in {@code RESULT_DESCRIPTION}.
 	     */
 	    @JsonProperty("result")
 	    private String result = null;
@@ -192,12 +242,13 @@
 	    }
 
 	    /**
-	     * Stores the Audit Item type like product, user, comapany, matrix etc. PRODUCT =\"01\" USER =\"02\" COMPANY =\"03\" MATRIX =\"04\" ENTITY =\"05\" ROLE =\"06\" RATE =\"07\" NEWS =\"08\" PARAMETER =\"09\" REPORT =\"10\" TEMPLATE_REPORT =\"11\" STATIC_ACCOUNT =\"12\" STATIC_BENEFICIARY =\"13\" TEMPLATE =\"14\" STATIC_BANK =\"15\" STATIC_PAYEE =\"16\" PHRASE =\"17\" STATIC_PRODUCT =\"18\" EVENT =\"19\" CURRENCY =\"20\" GROUPING_RULE =\"21\" UPLOAD_TEMPLATE =\"22\" HELP =\"23\" AUDIT =\"24\" ALERT =\"25\" STATIC_LOGO =\"27\" TOKEN =\"28\" CODE =\"29\" REAUTHENTICATION =\"30\" AUTOFORWARD =\"31\" BENEFICIARYUPLOAD =\"32\" MT940UPLOAD =\"33\" CUSTOMER_REFERENCE =\"34\" STATIC_LS_DEFINITION =\"35\" INTERFACE_PROCESSING =\"36\" FACILITY_DEFINITION =\"37\" TRUST_RELATIONSHIP =\"38\" BOOKMARKS =\"39\" CASH_PRODUCT_BEAN =\"40\" GUARANTEEMAINTENANCE =\"41\" LIQUIDITY =\"42\" SBLCMAINTENANCE =\"43\" PROGRAM_COUNTERPARTY =\"44\" FSCM_PROGRAM =\"45\" COUNTERPARTYUPLOAD =\"46\" ADMIN =\"47\" OTHER =\"48\" 2FA =\"50\" RETRIEVE_USER =\"51\" OTP_SEND =\"52\" OTP_VALIDATE =\"53\" RESET_PASSWORD =\"54\" ENTITLEMENT =\"55\" SUBSIDIARY =\"56\" USER_SUBSIDIARY =\"57\" ROLE_TEMPLATE =\"58\"
+	     * Stores the Audit Item type like product, user, company, matrix etc. The codes are listed
+	     * in {@code TYPE_DESCRIPTION}.
 	     *
 	     * @return type
 	     **/
 	    @Size(max = 2)
-	    @ApiModelProperty(example = "02", value = "Stores the Audit Item type like product, user, comapany, matrix etc. PRODUCT =\"01\" USER =\"02\" COMPANY =\"03\" MATRIX =\"04\" ENTITY =\"05\" ROLE =\"06\" RATE =\"07\" NEWS =\"08\" PARAMETER =\"09\" REPORT =\"10\" TEMPLATE_REPORT =\"11\" STATIC_ACCOUNT =\"12\" STATIC_BENEFICIARY =\"13\" TEMPLATE =\"14\" STATIC_BANK =\"15\" STATIC_PAYEE =\"16\" PHRASE =\"17\" STATIC_PRODUCT =\"18\" EVENT =\"19\" CURRENCY =\"20\" GROUPING_RULE =\"21\" UPLOAD_TEMPLATE =\"22\" HELP =\"23\" AUDIT =\"24\" ALERT =\"25\" STATIC_LOGO =\"27\" TOKEN =\"28\" CODE =\"29\" REAUTHENTICATION =\"30\" AUTOFORWARD =\"31\" BENEFICIARYUPLOAD =\"32\" MT940UPLOAD =\"33\" CUSTOMER_REFERENCE =\"34\" STATIC_LS_DEFINITION =\"35\" INTERFACE_PROCESSING =\"36\" FACILITY_DEFINITION =\"37\" TRUST_RELATIONSHIP =\"38\" BOOKMARKS =\"39\" CASH_PRODUCT_BEAN =\"40\" GUARANTEEMAINTENANCE =\"41\" LIQUIDITY =\"42\" SBLCMAINTENANCE =\"43\" PROGRAM_COUNTERPARTY =\"44\" FSCM_PROGRAM =\"45\" COUNTERPARTYUPLOAD =\"46\" ADMIN =\"47\" OTHER =\"48\" 2FA =\"50\" RETRIEVE_USER =\"51\" OTP_SEND =\"52\" OTP_VALIDATE =\"53\" RESET_PASSWORD =\"54\" ENTITLEMENT =\"55\" SUBSIDIARY =\"56\" USER_SUBSIDIARY =\"57\" ROLE_TEMPLATE =\"58\"")
+	    @ApiModelProperty(example = "02", value = TYPE_DESCRIPTION)
 	    public String getType() {
 	        // The @Size(max = 2) on this getter admits two-character codes such as "02". A longer
 	        // string fails validation, while null passes because @Size ignores null.
@@ -234,12 +285,12 @@
 	    }
 
 	    /**
-	     * Transaction result. SIGN_AUTHORISATION =\"A\" AWAITING_BANK_CONFIRMATION =\"B\" CONTEXT_FAILURE =\"C\" TECHNICAL_ERROR =\"E\" SIGN_FAILURE =\"F\" MIXED_SIGN_AUTHORISATION =\"M\" JURISDICTION_FAILURE =\"N\" PENDING =\"P\" XXX =\"X\" ACKNOWLEGMENT =\"Y\" SIGN_UNAUTHENTICATED =\"U\" SIGN_PARTIAL_AUTHORISATION =\"R\" BUSINESS_VALIDATION_HOLIDAYNCTOFF_FAILURE =\"Z\" REAUTHENTICATION_FAILURE =\"G\" REAUTHENTICATION_SUCCESS =\"H\" BUSINESS_ERROR =\"BE\" BUSINESS_VALIDATION_ERROR =\"V\" TECHNICAL_ERROR_REF =\"TER\" INVALID_OLD_PASSWORD =\"I\" SIGN_PART_AUTHORIZATION =\"S\" FAILURE =\"O\"
+	     * Transaction result. The codes are listed in {@code RESULT_DESCRIPTION}.
 	     *
 	     * @return result
 	     **/
 	    @Size(max = 3)
-	    @ApiModelProperty(example = "N", value = "Transaction result. SIGN_AUTHORISATION =\"A\" AWAITING_BANK_CONFIRMATION =\"B\" CONTEXT_FAILURE =\"C\" TECHNICAL_ERROR =\"E\" SIGN_FAILURE =\"F\" MIXED_SIGN_AUTHORISATION =\"M\" JURISDICTION_FAILURE =\"N\" PENDING =\"P\" XXX =\"X\" ACKNOWLEGMENT =\"Y\" SIGN_UNAUTHENTICATED =\"U\" SIGN_PARTIAL_AUTHORISATION =\"R\" BUSINESS_VALIDATION_HOLIDAYNCTOFF_FAILURE =\"Z\" REAUTHENTICATION_FAILURE =\"G\" REAUTHENTICATION_SUCCESS =\"H\" BUSINESS_ERROR =\"BE\" BUSINESS_VALIDATION_ERROR =\"V\" TECHNICAL_ERROR_REF =\"TER\" INVALID_OLD_PASSWORD =\"I\" SIGN_PART_AUTHORIZATION =\"S\" FAILURE =\"O\"")
+	    @ApiModelProperty(example = "N", value = RESULT_DESCRIPTION)
 	    public String getResult() {
 	        // At most three characters when validated; null passes.
 	        return result;
